On the add-friend screen, a verification text that the user has rewritten is lost if they leave before the request is sent. Opening the screen again for the same person shows the standard introduction, so the wording has to be typed again. We want the rewritten text kept on the device for each target and shown again when the same user, under the same name, returns to that target. Once the request succeeds, the kept text should be gone. If the user clears the text, the next visit should show the standard introduction again.

The verification text lives in one place today, the mTvContent view. init fills it with "我是" plus the current user's name, and the edit dialog's callback overwrites it through mTvContent.setText(content). Nothing else records what the user typed, so the wording lasts only as long as this instance of the screen.

That matters because the text is the one thing the user writes here; the id and the profile fields come with the intent. Someone who composes a careful introduction, goes back to check something and then returns finds the standard line in its place. Worse, the standard line looks like a perfectly good text, so they may send it without noticing the loss.

Take a user named Amy and a target with id 1024. Under the present lines the screen opens with 我是Amy. She changes it to 我是Amy，一起上课的 in the dialog and leaves. On the next visit init runs the same setText call and shows 我是Amy again. With the new lines, the dialog callback stores the longer text under the key 1024/我是Amy, and the next visit reads that key and shows 我是Amy，一起上课的.

I want the text stored at the moment the dialog finishes, not when the screen pauses or closes. The callback is the only point I see where the user changes the wording, so saving there covers every way of leaving, including the process being killed some time later. A save in a lifecycle method would also run when nothing has been edited, and would then need a way to tell an edited text from an untouched one.

Saved instance state is the obvious alternative, and it is too narrow. It carries a value across a recreation of the same screen, but it is gone once the user backs out, which is the main case. Preferences cover both: if the screen is recreated and init runs again, as it probably does, the draft is picked up there as well, with no separate restore code.

A static map would be smaller, but it dies with the process and the text would vanish at unpredictable times. Handing the draft back to the caller in the result would push the job onto every screen that opens this one. A private preferences file used only for these texts keeps the feature inside the class, and SharedPreferences comes with the platform.

The key needs more than the target id. Two people can sign in on one device, and one should not be offered the other's introduction. The greeting already contains the current user's name, so joining the target id and the greeting separates them. It also deals with a rename: a draft written as 我是Amy probably mentions the old name, and after the name changes the key no longer matches, so the user starts from the new greeting. Two accounts with exactly the same name would still share a draft. I accept that, because the name is the only identity this code already reads from the user object.

This makes the order inside init important. The key is built from mToUserID and mGreeting, so both must be set before the text is loaded. The greeting is assigned immediately before the load. The id is documented as read in init, and I have to check that its assignment comes earlier than this point, since otherwise every draft would be looked up under a null id.

Blank text deserves a decision. The dialog callback puts whatever it receives into the view, so the user can empty the text, and I leave that alone: the view stays empty for this visit and can be sent that way. For the next visit, though, an empty draft is of no use. I remove the stored value instead, so the greeting returns. That also gives users a simple way out of a draft they no longer want.

The same removal applies when the text equals the greeting. Storing it would gain nothing, because an absent draft already produces the same words. If Amy edits her text and later types 我是Amy again, the key 1024/我是Amy disappears and the screen shows 我是Amy by the normal route.

What I store is the trimmed content of the view, not the raw callback argument. The dialog is pre-filled with the trimmed view text and the request posts the same trimmed form, so the draft matches what would actually be sent. Reading it back from the view after setText also avoids calling trim on the argument itself, so the callback tolerates a null argument just as it does now.

On success the draft has done its work, so onResponseSuccess drops it before it sets RESULT_OK and finishes. Keeping it would offer an already delivered text if the user ever asks the same person again. The failure callback needs no change: it does not drop anything, so a user whose request is refused can leave, come back and try again with the same wording. I use apply for both writes, which updates the in-memory values at once and does not hold up the interface.

Callers need no change. FriendsTest opens this screen through its class and an intent, and that keeps working; with no draft stored, a first visit shows the same greeting as before. No new extra is required and the result code stays RESULT_OK. The stored file grows by one short string for each target with an unsent text, which is small enough that I see no need for expiry. The comments on mToUserID, on the dialog and at the head of the file have to mention the draft, because each describes this flow.

A test should open the screen for one target, finish the dialog with a custom text, close it and open it again for the same target, expecting the custom text. Opening it for another target must show the greeting, as must opening it under a different user name. Two more cases are worth pinning: finishing the dialog with only spaces brings the greeting back on the next visit, and a successful send leaves no draft behind while a failed one does. Those cover each branch of the storing and loading code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a friend request to one account passed in through the intent. init reads the
  * target's id, name, account and logo extras, fills the profile views, and pre-fills the
- * verification text with the current user's name. The edit button opens a dialog that rewrites
- * that text. The send button posts the trimmed text with the target id through ContactManager;
- * success returns RESULT_OK to the caller and closes the screen.
+ * verification text with the draft kept for that target or, without one, with the current user's
+ * name. The edit button opens a dialog that rewrites that text and keeps it as the draft, so it
+ * is still there if the user leaves and comes back. The send button posts the trimmed text with
+ * the target id through ContactManager; success drops the draft, returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +31,26 @@
  * 发送好友请求Activity
  */
 public class SendAddFriendAct extends BaseTitleAct {
+    /**
+     * Preferences file that holds only the unsent verification texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "add_friend_drafts";
+
     private TextView mTvName;
     private AvatarImageView mAivPic;
     private TextView mTvNum;
     private TextView mTvContent;
 
     /**
-     * Target id from EXTRA_USER_ID, read in init and sent with the request.
+     * Target id from EXTRA_USER_ID, read in init and sent with the request. It is also part of
+     * the key under which the draft is kept.
      */
     private String mToUserID;
+
+    /**
+     * Standard introduction with the current user's name, shown when there is no draft.
+     */
+    private String mGreeting;
 
     @Override
     protected int setLayout() {
@@ -77,7 +91,10 @@
         String name = getIntent().getStringExtra("EXTRA_USER_NAME");
         mTvName.setText(name);
         mTvNum.setText(getIntent().getStringExtra("EXTRA_ACCOUNT"));
-        mTvContent.setText("我是" + IHttpPost.getInstance().getUser().getUser_Name());
+        // The draft key is built from the target id and the greeting, so both have to be set
+        // before the text is loaded.
+        mGreeting = "我是" + IHttpPost.getInstance().getUser().getUser_Name();
+        mTvContent.setText(loadContent());
 
         if (!TextUtils.isEmpty(localUrl)) {
             // Every underscore in the logo value becomes a slash before it is appended to the
@@ -97,17 +114,65 @@
     }
 
     /**
+     * 草稿的键：对方ID + 默认验证信息
+     * <p>
+     * The greeting carries the current user's name, so another user on the same device, or the
+     * same user after a rename, does not get a text written under the old name.
+     */
+    private String draftKey() {
+        return mToUserID + "/" + mGreeting;
+    }
+
+    /**
+     * 读取验证信息：有草稿用草稿，没有则用默认信息
+     */
+    private String loadContent() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return drafts.getString(draftKey(), mGreeting);
+    }
+
+    /**
+     * 保存当前验证信息为草稿
+     * <p>
+     * The text is trimmed just as it is for sending. A blank text or the plain greeting is not
+     * worth keeping, so either one removes the draft and the next visit shows the greeting.
+     */
+    private void keepDraft() {
+        String content = mTvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(mGreeting)) {
+            dropDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(draftKey(), content)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    /**
      * 显示修改信息填写界面
      */
     private void showEditContentDialog() {
         NomalEditDialog dialog = new NomalEditDialog(this);
         // The dialog opens pre-filled with the current verification text, and its callback
-        // replaces that text when input finishes.
+        // replaces that text when input finishes. The new text is kept as the draft right away,
+        // so it does not matter how the user leaves the screen afterwards.
         dialog.setData(getString(R.string.input_verification_info), null, mTvContent.getText().toString().trim());
         dialog.setOnInputFinishCallback(new NomalEditDialog.OnInputFinishCallback() {
             @Override
             public void onInputFinish(String content) {
                 mTvContent.setText(content);
+                keepDraft();
             }
         });
         dialog.show();
@@ -122,6 +187,8 @@
         ContactManager.getInstance().joinFriend(mToUserID, mTvContent.getText().toString().trim(), new ContactCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity entity) {
+                // The text has been delivered, so a later visit starts from the greeting again.
+                dropDraft();
                 setResult(RESULT_OK);
                 finish();
             }
